Add a test that starts playback by tapping the last song in the list. Today the end-of-list stop is only checked after the list reaches the last song by completion. A direct start on the final row should show that song, keep playing, and stop the service once it finishes.

The tests reach the third row, End credits, only one way. In completionPlaysTheNextSongThenStops, row 1 finishes and playback moves on. The stop after the last song is checked only at the end of that chain, after repeat has been switched on and off again. No test starts on the final row through a tap. That path is different: the item click sets the position directly and the service is started for the last index from the outset. If that path got the end of the list wrong, for example by treating the tapped row as one more to advance past or by stopping too early, nothing would catch it.

I will add a separate test rather than stretch the completion test. That test already covers several steps and toggles repeat twice. A fresh test starts with repeat off and a new service, so the stop can only come from reaching the end of the list. It calls the existing playRow(2), then checks the label, the pause icon, and that the service has not stopped itself before the song ends. It then plays one full song length and expects isStoppedBySelf() to be true.

Playing a song to its end is currently written out inline as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS)). I will add a small private helper beside idle() that does exactly this, with a comment that it brings the current song to its completion, and the new test will use it. The existing tests keep their inline calls and all of their checks as they are.

Worked through: playRow(2) should make label() return "NOW PLAYING: End credits" and image(R.id.play) return R.drawable.pause. Before any idling, isStoppedBySelf() should be false. After 180000 ms of idling, the completion of s3 fires. Repeat is off and there is no fourth row, so isStoppedBySelf() should be true. The @After hook destroys the service whether or not it stopped itself, so the next test starts clean.

@@ -93,6 +93,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Idles one full song length, so the song that plays reaches its completion. */
+	private void finishSong() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS));
+	}
+
 	/** The service that Player started, running as the system would run it. */
 	private void runStartedService() {
 		idle();
@@ -232,6 +237,20 @@
 	}
 
 	@Test
+	public void aTappedLastSongPlaysOnceThenStops() {
+		// Row 2 is the last song, End credits. Tapped directly, it plays without any song
+		// before it.
+		playRow(2);
+		assertEquals("NOW PLAYING: End credits", label());
+		assertEquals(R.drawable.pause, image(R.id.play));
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+		// With repeat off nothing follows the last row, so its completion stops the service.
+		finishSong();
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void playWithoutSongsSaysSo() throws Exception {
 		// An empty list is fed straight into the callback, so play has no songs to start.
 		player.ringtoneCallback(Constants.MUSIC_URL, new XmlDom("<MusicList/>"), null);
